When a framing camera is turned to a bearing, its zoom does not match what ends up on screen. Some cameras fit the content as if the map were north-up. The routes camera only trades width for height when the bounds are wide, whatever the actual heading. Routes or points can then run off the edges, or look needlessly small.

The zoom for framed routes, points and the current location should suit the camera's real heading, so the framed area always fits. North-up framing and the lookahead zoom used while following should stay exactly as they are.

The fit formula in zoomForBounds takes a box, a screen rectangle, a density and a boolean called rotated. It compares the box's width with the rectangle's width and the height with the height, takes the tighter axis, and returns the zoom at which that axis fills 80% of the rectangle. That is right for a north-up map. Once the camera turns, the box's sides no longer line up with the screen's sides, and the comparison stops describing what the user sees.

The boolean is the only concession to turning, and it is a coarse one. When it is true and the box is wider than it is tall, the two sides trade places; when the box is taller than wide, nothing happens at all. That trade is exact for a wide box at a bearing of 90. For a tall box at 90, or a wide box at 10, it picks the wrong pairing.

The callers make it worse. buildCamera passes true for any nonzero bearing, so 1 degree and 90 degrees are treated alike. buildViewParams and buildRouteViewParams pass false outright, even though both receive a bearing, and buildRouteViewParams hands that same bearing to buildCameraParams on the next line. The camera is turned, and the zoom is chosen as if it were not.

A tall box shows the damage. Take bounds 2^18 wide and 2^20 tall, a 1024 by 2048 pixel rectangle, density 1 and a bearing of 90. The present code gets 2^16 for the width and 2^17 for the height, and so a zoom of about 12.68. On the turned map the long side lies across the screen and covers about 1638 pixels of a 1024 pixel width, so its ends are cut off.

The remedy is to measure the box as it appears after turning. A box of width w and height h, turned by an angle, spans w times the absolute cosine plus h times the absolute sine horizontally, and the same with sine and cosine exchanged vertically. Feeding those two spans into the existing formula gives, for the tall box, 2^18 for the width and 2^15 for the height. The zoom becomes about 11.68, and the long side covers about 819 pixels, which is the intended 80%.

The small-angle case matters as well, because there the old trade actively hurts. With bounds 2^20 wide and 2^18 tall, the same rectangle and a bearing of 10, buildCamera today swaps the sides and lands on about 12.68, although the wide side is still nearly horizontal on screen. The turned width is about 1.028 times 2^20, so the new zoom is about 11.64. The correction can also go the other way: buildViewParams at 90 with that wide box currently yields about 11.68 and moves in to about 12.68.

So I replace the boolean with the bearing itself. Keeping the flag and adding a threshold, say swapping only beyond 45 degrees, would fix the two extremes but still fail on diagonals, where neither orientation is right. Passing the bearing also lets a caller give the fit the same orientation that it gives to the builder.

Another option is to project every route point onto the turned axes instead of projecting the box. That would be tighter: a straight diagonal route in a square box has no real width once the camera faces along it, yet the box does. But the fit and buildCameraParams both work from a ViewBounds, and the extra bounds arrive in buildViewParams already reduced to a box. Walking the points would mean a second representation through all of these helpers, for a gain only on some shapes.

That choice has a cost I accept knowingly. For a square box of 2^20 on each side at 45 degrees, both spans grow by the square root of two, so on the same rectangle the zoom drops from about 11.68 to about 11.18. Half a zoom step of extra margin is the price of a guarantee that the box fits, and for framing cameras losing content is the worse failure.

computeModeCamera is the one place where I deliberately keep the unturned measure. Its box already reaches the full lookahead extent on every side of the start point, so it is about twice the lookahead in each direction. It feeds the zoom of the follow camera, where a value that shifts with every bend would be felt as the map breathing in and out. It therefore passes a bearing of zero to the fit, while the camera it builds still receives lastBearingRadius when tracking bearing.

A bearing of zero has to be a true no-op, since that call and all north-up framing depend on it. The cosine is exactly 1 and the sine exactly 0, so the spans equal the plain width and height, and the rest of the arithmetic keeps its constants and order. The sign of the bearing and whole extra turns do not matter either, because only absolute values of sine and cosine are used. I take bearings to be in degrees, as camera bearings on Android are; what GeoMath.bearing returns still has to be checked against that.

Bounds with no width or no height keep returning 21, and the test stays on the bounds themselves rather than on the turned spans. Judged after turning, a flat line at an angle would suddenly count as having area, which would be a separate change in behaviour. The result still passes through the maxZoom cap in buildCameraParams, so tighter zooms remain limited as before.

One knock-on effect sits in buildViewParams. A fitted zoom below 2 makes it drop the extra bounds, and a turned box can now cross that line where the unturned one did not: a fit of 2.3 for a square box becomes about 1.8 at 45 degrees. That is the right outcome, since at that heading the combined box really does not fit at zoom 2. The opposite crossing is possible for elongated boxes, and it is equally justified.

Tests should pin down the tall box at 90, the wide box at 10 and the square at 45, each with the cap set high enough not to interfere. They should also check that bearing 0 gives the same zoom as today, that 90 and -90 agree, and that empty bounds still give 21 before the cap. A last case should hold the lookahead zoom steady for one box under both tracking modes. The sine and cosine results need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -2,8 +2,10 @@
  * Computes camera positions for navigation: a follow camera for the current location, and fixed
  * cameras that frame a step, a stretch of route ahead, several routes, a set of inspected points,
  * or a point together with the current location. Zoom comes either from stage values in the map
- * environment's navigation parameters or from a fit-to-bounds formula. Each fitted zoom is capped
- * by a stage zoom or by the stored follow zoom. Two fields carry state between calls. zoomLevel is
+ * environment's navigation parameters or from a fit-to-bounds formula. For the fixed cameras that
+ * formula measures the bounds as they appear once the map is turned to the camera's bearing; the
+ * lookahead fit always measures them north-up. Each fitted zoom is capped by a stage zoom or by
+ * the stored follow zoom. Two fields carry state between calls. zoomLevel is
  * set by computeCamera and caps the lookahead camera in computeModeCamera. lastBearingRadius is
  * set by computeModeCamera and computeRoutesCamera, and is reused as the bearing by the route and
  * location cameras when tracking bearing.
@@ -113,7 +115,8 @@
         } else {
             combined = extraBounds.extend(pointBounds);
         }
-        float zoom = zoomForBounds(combined, rect, density, false);
+        // Fitted at the bearing the camera is built with, so the turned content stays in view.
+        float zoom = zoomForBounds(combined, rect, density, bearing);
         // Too wide with the extra bounds: fall back to the points alone at the lowest zoom.
         if (zoom < 2.0f) {
             zoom = 2.0f;
@@ -244,9 +247,13 @@
         CameraPosition2 extent = new CameraPosition2(bounds.getWidth(), bounds.getHeight());
         ViewBounds viewBounds = new ViewBounds(startPoint.minus(extent), startPoint.plus(extent));
         this.lastBearingRadius = GeoMath.bearing(startPoint, endPoint);
+        // The box already reaches the full lookahead on every side of the start, and its zoom also
+        // feeds the follow camera. It is therefore measured north-up, so that the zoom does not
+        // shift with the heading alone.
+        float zoom = zoomForBounds(viewBounds, rect, density, 0.0f);
         // The fitted zoom is capped by zoomLevel from the last computeCamera call, and the bearing
-        // is applied only when tracking bearing.
-        return buildCameraParams(viewBounds, computeFocusPoint(rect, width, height, this.cameraStyle, this.modeConfig.isFocusCentered()), zoomForBounds(viewBounds, rect, density, false), this.zoomLevel, this.cameraStyle == TrackingMode.LOCATION_AND_BEARING ? this.lastBearingRadius : 0.0f);
+        // is applied to the camera only when tracking bearing.
+        return buildCameraParams(viewBounds, computeFocusPoint(rect, width, height, this.cameraStyle, this.modeConfig.isFocusCentered()), zoom, this.zoomLevel, this.cameraStyle == TrackingMode.LOCATION_AND_BEARING ? this.lastBearingRadius : 0.0f);
     }
 
     @Override
@@ -264,8 +271,8 @@
     }
 
     /**
-     * A nonzero bearing makes the fit swap width and height for wide bounds, and the zoom is
-     * capped at INSPECT_ROUTE.
+     * Frames the bounds as they appear at the given bearing, with the zoom capped at
+     * INSPECT_ROUTE.
      */
     private final CameraPosition buildCamera(ViewBounds viewBounds, Rect rect, int width, int height, float density, float bearing, boolean withFocus) {
         FocusPoint focus;
@@ -274,7 +281,7 @@
         } else {
             focus = null;
         }
-        return buildCameraParams(viewBounds, focus, zoomForBounds(viewBounds, rect, density, bearing != 0.0f), zoomForMode(ZoomProfile.Stage.INSPECT_ROUTE), bearing);
+        return buildCameraParams(viewBounds, focus, zoomForBounds(viewBounds, rect, density, bearing), zoomForMode(ZoomProfile.Stage.INSPECT_ROUTE), bearing);
     }
 
     static CameraPosition buildRouteParams(ImmutableList<CameraPosition2> points, int count, RouteLookahead lookahead, Rect rect, int width, int height, float density, float maxZoom, boolean focusCentered, float bearing) {
@@ -290,29 +297,50 @@
         if (count > 0) {
             return buildViewParams(points, count, viewBounds, rect, width, height, density, maxZoom, focusCentered, bearing);
         }
-        float zoomForBounds = zoomForBounds(viewBounds, rect, density, false);
+        float zoomForBounds = zoomForBounds(viewBounds, rect, density, bearing);
         return buildCameraParams(viewBounds, computeFocusPoint(rect, width, height, TrackingMode.LOCATION_ONLY, focusCentered), zoomForBounds, maxZoom, bearing);
     }
 
-    // Zoom at which the bounds fill 80% of the rectangle; 21 for empty bounds.
-    private static float zoomForBounds(ViewBounds viewBounds, Rect rect, float density, boolean rotated) {
-        float zoom;
+    /**
+     * Zoom at which the bounds, seen by a camera turned to the given bearing in degrees, fill 80%
+     * of the rectangle on the tighter axis; 21 for empty bounds. A bearing of 0 measures the
+     * bounds' own width and height.
+     */
+    private static float zoomForBounds(ViewBounds viewBounds, Rect rect, float density, float bearing) {
+        // Emptiness is judged on the bounds themselves, so it does not depend on the bearing.
         if (viewBounds.getWidth() == 0 || viewBounds.getHeight() == 0) {
-            zoom = 21.0f;
-        } else {
-            // When rotated and wider than tall, the bounds' width is measured against the
-            // rectangle's height and the bounds' height against its width.
-            if (!rotated || viewBounds.getWidth() <= viewBounds.getHeight()) {
-                // The span in pixels is the bounds size times 256·density over the rectangle size,
-                // on whichever axis is tighter, and zoom is 30 minus the log2 of that over 0.8.
-                // Example: width 2^20 units, density 1 and a 1024 px rectangle width give
-                // 2^18/0.8, log2 about 18.32, zoom about 11.68.
-                zoom = 30.0f - (LOG2_SCALE * ((float) Math.log(Math.max((((float) viewBounds.getWidth()) * (256.0f * density)) / ((float) rect.width()), (((float) viewBounds.getHeight()) * (256.0f * density)) / ((float) rect.height())) / 0.8f)));
-            } else {
-                zoom = 30.0f - (LOG2_SCALE * ((float) Math.log(Math.max((((float) viewBounds.getHeight()) * (256.0f * density)) / ((float) rect.width()), (((float) viewBounds.getWidth()) * (256.0f * density)) / ((float) rect.height())) / 0.8f)));
-            }
-        }
-        return zoom;
+            return 21.0f;
+        }
+        // The ratio on each axis is the turned size times 256·density over the rectangle size. The
+        // larger one is the tighter axis, and zoom is 30 minus the log2 of that over 0.8.
+        // Example: bearing 0, width 2^20 units, density 1 and a 1024 px rectangle width give
+        // 2^18/0.8, log2 about 18.32, zoom about 11.68.
+        float widthRatio = (turnedWidth(viewBounds, bearing) * (256.0f * density)) / ((float) rect.width());
+        float heightRatio = (turnedHeight(viewBounds, bearing) * (256.0f * density)) / ((float) rect.height());
+        return 30.0f - (LOG2_SCALE * ((float) Math.log(Math.max(widthRatio, heightRatio) / 0.8f)));
+    }
+
+    /**
+     * Horizontal screen extent of the bounds at the given bearing, in the bounds' own units. All
+     * four corners are covered, so content inside the bounds never reaches further. Example:
+     * bounds 400 by 200 give 400 at bearing 0, 200 at 90 and about 424 at 45.
+     */
+    private static float turnedWidth(ViewBounds viewBounds, float bearing) {
+        double radians = Math.toRadians(bearing);
+        double fromWidth = viewBounds.getWidth() * Math.abs(Math.cos(radians));
+        double fromHeight = viewBounds.getHeight() * Math.abs(Math.sin(radians));
+        return (float) (fromWidth + fromHeight);
+    }
+
+    /**
+     * Vertical counterpart of turnedWidth. Example: bounds 400 by 200 give 200 at bearing 0, 400
+     * at 90 and about 424 at 45.
+     */
+    private static float turnedHeight(ViewBounds viewBounds, float bearing) {
+        double radians = Math.toRadians(bearing);
+        double fromWidth = viewBounds.getWidth() * Math.abs(Math.sin(radians));
+        double fromHeight = viewBounds.getHeight() * Math.abs(Math.cos(radians));
+        return (float) (fromWidth + fromHeight);
     }
 
     private static CameraPosition buildCameraParams(ViewBounds viewBounds, FocusPoint focus, float zoom, float maxZoom, float bearing) {
